The transaction history code works out, for each rent contract, whether it is still running, but the view model never says until when the property is let. A detail view can only learn that some rows are active, and it has to work out the answer itself.

Please let observers see the date on which the running tenancy ends. Both ways of building the history should provide it. If several contracts are running, the latest end date counts, and when none is known to be running there should be no date. The existing rows and their active marks must stay as they are.

The view model already has the facts for this feature, but it throws the useful part away. In both versions of `processTransactionDetailResponse`, the rent branch holds a parsed `endDate` and compares it with `Calendar.getInstance().time`. Only a Boolean, `isPropertyAvailable`, survives that comparison. The parsed date is a local value inside the loop, so nobody outside learns which date made the Boolean true.

The person looking at a listing has a simple question: is the property let, and until when? A list of active marks answers the first half. For the second half, a view would have to pick the active rows and compare their end dates. The rows probably carry that date as display text, so the view would also have to parse it back. The view model is the better place, because it reads the response itself.

I expose the answer as `currentTenancyEndDate`, a `StateFlow<Date?>` next to `propertyHistoryDataState`. I choose a `Date` over formatted text because the detail fragment and any observer of the history state may want different display patterns, and a `Date` leaves that choice open. It also lets a view calculate the remaining time without parsing. The value is `null` when no running tenancy is known, which is also the state before any history has been processed.

The simplest alternative is to track the latest date inside each loop while the rows are built. That would put the same bookkeeping in two places, on top of an availability rule that is already written out twice in different shapes. One copy is a `when` around a nested `if`, and the other is an `if` with `let` and an elvis operator. They agree today, but a published date that relies on the rule makes any later drift between them visible to users.

So I move the rule into `isTenancyActive`, which takes the contract status and the parsed end date. Both row builders call it, and so does the new lookup. The meaning is unchanged: the status must equal "Active" with exactly that case, the end date must be present, and it must be strictly later than the current time. Comparing strings with `==` in Kotlin is case-sensitive and safe for a null status, so it matches the present `equals` call with `ignoreCase = false`.

The lookup, `findCurrentTenancyEndDate`, goes through the hits of one response and keeps those whose category is "Rent" in any case. It parses each non-empty `dateEndNk` and drops dates that fail the shared rule. From what remains it takes the largest. An empty or missing list of hits gives `null`, and so does a list that contains only sales. The lookup parses the end dates a second time after the rows are built, but it is one pass over a list that is already in memory, and it keeps the row loops free of extra state.

Take two rent hits, both with status "Active", ending on 2030-05-31 and 2031-05-31, processed in January 2030. Under the present lines, `isPropertyAvailable` is true for both, and that is all that comes out of the rule. Under the new lines both marks are still true, and `currentTenancyEndDate` holds 31 May 2031. This is what I want for a renewal, where the old and the new contract can both be running in the data: the property is let until the later one ends.

Now take a single hit that ends on 2031-05-31 but has the status "active" in lower case. Today the comparison fails and the mark is false. With the shared rule the mark is still false, and the published date is `null`. A more tolerant comparison might be tempting, but then the date would contradict the row, and changing the row is not part of this task. The same reasoning applies to the last day of a contract. The date pattern has no time part, so the parsed value is presumably midnight at the start of that day, and the tenancy stops counting as active once that day begins.

The two builders publish at the same point, after their rows are complete. The public overload works on the response attached to the listing it is given. If that listing has no response, the assignment writes `null`, so a date from an earlier listing does not linger. The private overload receives its response as a parameter and sets the state just before it returns. Writing the state there, and not in its callers, means that every history it builds also updates the date. A builder with a side effect is not ideal, but the alternative is to repeat the assignment wherever the builder is used.

The history fetch also needs one extra line. It sets `_propertyHistoryDataState` to `ApiLoading` at the start, and without a matching reset the previous end date would stay next to a loading history. I clear the date at the same moment. If the request then fails, the builder is probably never reached, so the date stays `null`. That is why I describe `null` as "none is known" and not as "the property is vacant": a view must not present a missing date as proof that nobody lives there.

For existing callers nothing needs to change. The detail fragment calls the public `processTransactionDetailResponse`, whose signature stays the same, and it still receives its rows with the same marks. The new property is purely additional. The only new import is `java.util.Date`, which the state and both helpers need for their types.

A test should feed both builders the two overlapping contracts and expect the later date, with end dates far enough ahead that the clock does not matter. It should also cover an "Active" contract whose end date has passed, a status in the wrong case, a rent hit without an end date, and a response with sales only, all of which must give `null`. I would also process a let listing and then one without an attached response, and check that the date is cleared. Finally, the active marks on the rows should be asserted in the same cases, because they now depend on the shared rule.

@@ -39,6 +39,7 @@
 import com.talrinia.common.util.ConversionUtils
 import com.talrinia.common.util.DateUtils
 import java.util.Calendar
+import java.util.Date
 import kotlin.math.floor
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
@@ -101,6 +102,14 @@
      */
     private val _propertyHistoryDataState = MutableStateFlow<Any>(ApiLoading)
     val propertyHistoryDataState: StateFlow<Any> = _propertyHistoryDataState
+
+    /**
+     * End date of the running tenancy in the transaction history processed last, or the latest one
+     * when several contracts are running. Null means that no running tenancy is known, which is
+     * also the case before any history has been processed.
+     */
+    private val _currentTenancyEndDate = MutableStateFlow<Date?>(null)
+    val currentTenancyEndDate: StateFlow<Date?> = _currentTenancyEndDate
 
     /**
      * Gets true posted only when the uncached transaction history request in
@@ -371,20 +380,10 @@
                         // A rent row is marked available only when contractStatus is exactly
                         // "Active", with matching case, and the end date is later than the current
                         // time. A missing end date or any other status gives false.
-                        val isPropertyAvailable = when (hitsItem?.source?.contractStatus.equals(
-                            other = "Active",
-                            ignoreCase = false
-                        )) {
-                            true -> if (null != endDate) {
-                                endDate > Calendar.getInstance().time
-                            } else {
-                                false
-                            }
-
-                            else -> {
-                                false
-                            }
-                        }
+                        val isPropertyAvailable = isTenancyActive(
+                            contractStatus = hitsItem?.source?.contractStatus,
+                            endDate = endDate
+                        )
 
                         // Rows are added in the order of the response hits, so the lists keep the
                         // server's ordering.
@@ -441,7 +440,36 @@
                 }
             }
         }
-    }
+
+        // A listing without an attached response clears the date left by an earlier one.
+        _currentTenancyEndDate.value =
+            propertyInfo.transactionDetailResponse?.let { findCurrentTenancyEndDate(it) }
+    }
+
+    /**
+     * The single rule for a running tenancy: the status is exactly "Active", with matching case,
+     * and the end date is known and later than the current time.
+     */
+    private fun isTenancyActive(contractStatus: String?, endDate: Date?): Boolean =
+        contractStatus == "Active" && endDate != null && endDate > Calendar.getInstance().time
+
+    /**
+     * Returns the latest end date among the running rent contracts of the response, or null when
+     * there is none.
+     */
+    private fun findCurrentTenancyEndDate(response: TransactionDetailResponse): Date? =
+        response.hits?.hits
+            ?.mapNotNull { hitsItem -> hitsItem?.source }
+            ?.filter { source ->
+                source.transactionCategoryL1Name.equals(other = "Rent", ignoreCase = true)
+            }
+            ?.mapNotNull { source ->
+                source.dateEndNk
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { DateUtils.convertStringTODate(it, "yyyy-MM-dd") }
+                    ?.takeIf { endDate -> isTenancyActive(source.contractStatus, endDate) }
+            }
+            ?.maxOrNull()
 
     /**
      * A getter, so every read reflects the currency unit currently selected in the repository.
@@ -599,6 +627,8 @@
                 // Resetting to loading first means observers see a loading state on every call,
                 // even when the cached path finishes at once.
                 _propertyHistoryDataState.value = ApiLoading
+                // The end date belongs to the history being replaced, so it is cleared with it.
+                _currentTenancyEndDate.value = null
                 // Reuse the transactions already attached to the listing when present
                 val cachedResponse = propertyInfo?.transactionDetailResponse
                 if (cachedResponse != null) {
@@ -692,17 +722,10 @@
                 }
                 // Same availability rule as the public overload: contractStatus must equal
                 // "Active" exactly and the parsed end date must be after now.
-                val isPropertyAvailable = if (hitsItem?.source?.contractStatus.equals(
-                        other = "Active",
-                        ignoreCase = false
-                    )
-                ) {
-                    endDate?.let {
-                        it > Calendar.getInstance().time
-                    } ?: false
-                } else {
-                    false
-                }
+                val isPropertyAvailable = isTenancyActive(
+                    contractStatus = hitsItem?.source?.contractStatus,
+                    endDate = endDate
+                )
                 // Tenancy fields are kept on rent rows only.
                 rentList.add(
                     PropertyHistoryData(
@@ -740,6 +763,9 @@
             }
         }
 
+        // Published here so that every history built by this method also updates the end date.
+        _currentTenancyEndDate.value = findCurrentTenancyEndDate(response)
+
         // Constructor order is sale list then rent list; fetchDLDTransactionDetailsV1 reads the
         // rentList property.
         return TransactionHistoryList(saleList, rentList)
